When a report-list response is cut short or turns malformed partway through, the parser returns a Content that has state and error but no reports at all. This happens even though every report that had already been fully read was built in memory. Screens that could show the first few reports instead show nothing.

Callers should be able to ask for a lenient parse that keeps every report already completed when parsing stops early. The existing call must behave exactly as it does now, so that code relying on all-or-nothing results is unaffected.

Today `parse` keeps a local `reportList`, appends each `Report` when its `report` end tag arrives, and hands the list to `content.setReportList` only on the closing `reportlist` tag. Any exception is caught, its stack trace is printed, and `content` is returned. If the stream ends early, or a later element breaks the parser, the catch runs before that closing tag is seen. The finished reports then sit in a local list that is thrown away. The comment at the `reportlist` end tag already says that a cut stream leaves the list unset. That describes the gap, but nothing handles it.

What I want is an option, not a change of default. Some callers may treat "no report list" as "the request failed" and retry. If they suddenly received a partial list, their behaviour could change. So the one-argument `parse(InputStream)` stays and simply delegates with the option off. A second overload takes a `keepPartial` boolean. No caller of this class turns up elsewhere in the program, so adding an overload breaks nothing, and keeping the old signature protects any caller I do not know about.

The mechanism has two parts. A local `reportListAttached` flag is set right after the normal `setReportList` call at the closing `reportlist` tag. After the try/catch, if `keepPartial` is on and the flag is still false, a small private helper attaches whatever `reportList` holds. The helper does nothing if `content` is null, which happens when `setInput` throws before START_DOCUMENT. It also does nothing if `reportList` is null, which means no `reportlist` tag ever opened. Putting the recovery after the try/catch rather than inside the catch covers both ways the loop can end.

I considered calling `setReportList` as soon as the `reportlist` start tag creates the list, so that Content always shares the growing list. That is simpler, but it would change the default path. A cut stream would then leave a list in Content for every caller, which is exactly the compatibility break I want to avoid. The flag-plus-fallback approach keeps the default byte-for-byte the same in behaviour.

The rule for what gets attached is "completed reports only". A report is appended to `reportList` solely at its own end tag, so a report still open when parsing stops is never included. That is deliberate. Such a report may lack its `recommend_list`, its `dateline` or even its `id`, and presenting it as if complete would mislead the UI. Cosmetics follow along automatically. Each completed report already received its `cosmeicList` via `setCosmeics` at the `recommend_list` end tag, or never had one, exactly as in a full parse.

One edge case: the `reportlist` tag opened but no report closed before the failure. With `keepPartial` on, Content gets an empty list rather than none. I think that is right, because it tells the caller that the response reached the list section, and the doc comment says so implicitly by promising every completed report. Another case is a successful parse. The flag is true, so the helper never runs and `setReportList` is called exactly once, as today. A report tag outside any `reportlist` throws on the null `reportList`, and the helper then skips because the list is still null.

Here is an example. The input holds a state, an opening `reportlist`, one full `report` with id 1, and a second `report` with id 2 and a `part`, after which the stream ends. Under the present lines the parser throws at end of input, the catch prints it, and the returned Content has its state but no report list. Under the new lines, `parse(stream)` gives that same result. `parse(stream, true)` gives a Content whose report list holds one Report with id 1. Report 2 is absent because its end tag never came.

For a complete, well-formed response with two reports, both overloads return a Content whose report list holds both reports in document order, with `setReportList` called once at the closing tag. Nothing differs there.

Comments need mending. The file header says that whatever was built so far is returned. That stays true, but it should now mention that reports finished before the failure can also be kept on request. The comment at the `reportlist` end tag must say the list reaches Content only there unless `keepPartial` is on. The START_DOCUMENT comment about `parse` returning null when `setInput` throws remains accurate for both overloads.

Tests should pin down four things. First, truncated input with the default call yields no report list. Second, the same input with `keepPartial` yields only the closed reports, in order, each carrying its cosmetics. Third, an open `reportlist` with no closed report yields an empty list under `keepPartial`. Fourth, a complete document produces identical results from both overloads. A stream that fails before any `reportlist` tag should leave the list unset in both modes. A stream that fails in `setInput` should still return null.

@@ -4,7 +4,7 @@
  * handled as they open: report and cosmeic hold the item being filled, while the two lists gather
  * finished items. Each item is added at its end tag, and each list is attached to its parent when
  * the list's own end tag arrives. Any exception is printed, and whatever was built so far is
- * returned.
+ * returned; on request, reports already completed before the failure are attached as well.
  */
 package com.dorvinia.moodoo.parses;
 
@@ -21,7 +21,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParseGReportList {
+	/**
+	 * Parses the whole response. A stream cut before the closing reportlist tag yields a Content
+	 * without a report list.
+	 */
 	public Content parse(InputStream inputStream){
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Parses the response. When keepPartial is true and parsing stops before the closing
+	 * reportlist tag, every report whose own end tag was already read is still attached to the
+	 * returned Content, in document order. Reports still open at that point are left out.
+	 */
+	public Content parse(InputStream inputStream, boolean keepPartial){
 		Content content = null;
 		XmlPullParser parser = Xml.newPullParser();
 		
@@ -29,6 +42,7 @@
 		Report report = null;
 		List<Cosmeic> cosmeicList =  null;
 		Cosmeic cosmeic = null;
+		boolean reportListAttached = false;
 		
 		try {
 			// A null encoding lets the parser detect it from the stream.
@@ -97,9 +111,10 @@
 					} else if ("report".equalsIgnoreCase(tagName)){
 						reportList.add(report);
 					} else if ("reportlist".equalsIgnoreCase(tagName)){
-						// The report list reaches Content only here, so a stream cut before the
-						// closing reportlist tag leaves it unset.
+						// Without keepPartial the report list reaches Content only here, so a stream
+						// cut before the closing reportlist tag leaves it unset.
 						content.setReportList(reportList);
+						reportListAttached = true;
 					}
 					break;
 				default:
@@ -112,6 +127,21 @@
 			e.printStackTrace();
 		}
 		
+		if (keepPartial && !reportListAttached){
+			attachPartialReports(content, reportList);
+		}
+		
 		return content;
 	}
+
+	/**
+	 * Hands the reports completed before parsing stopped to content. Nothing is attached when
+	 * parsing never reached the start of the document or the opening reportlist tag.
+	 */
+	private void attachPartialReports(Content content, List<Report> reportList){
+		if (content == null || reportList == null){
+			return;
+		}
+		content.setReportList(reportList);
+	}
 }
